The feedback test keeps the first picture grid it finds for the new feedback and waits on that one object while the list is still loading the picture. If the list rebinds its rows meanwhile, the test watches a stale view. The picture should be verified in 我的反馈 before switching to 最热反馈.

Today the test finds the row once, as soon as the feedback's text "行情刷新太慢" appears. It climbs from that text to the first ancestor holding `gv_spit_pic` and stores that grid in `pictures`. The later picture waits then poll that same object: the adapter count reaching 1, and the cell and grid heights. The comments say the picture arrives after the text, so the list is still changing while those waits run. A list that rebinds its rows when the picture loads probably hands this feedback a different row view, and the kept grid never reaches the awaited state. The climb also fails badly when no ancestor holds a grid, as its own comment admits: once `getParent()` returns a non-View, the cast throws a ClassCastException instead of a clear timeout. A third problem is order. The tab switches to item 1 before the picture checks run, so "shown in its row" in 我的反馈 is checked while another tab is current.

I want a small static helper next to `withText`. It runs the same climb from the text but stops with null when the parent is not a View, and returns the grid when one is found. Each picture wait looks the grid up afresh through this helper and treats null as "not yet". The grid kept for the URL fetch is taken only after both picture waits pass. A plain retry of the old one-shot lookup would still keep a single object, so looking it up on each poll is what removes the staleness.

For example, suppose the row is rebound after the text appears. Today `pictures.getChildCount()` stays 0 on the old view, and after 150 rounds the test fails with "reached in time". With the change, the next poll finds the new row's grid with one laid-out cell and passes. If no grid is ever found, today's code throws a ClassCastException. With the change, the wait simply fails with the same "reached in time" message.

The switch to item 1 and the wait for "客服回复：感谢您的建议" move after the picture waits, so no check is loosened, only reordered. The URL fetch and byte comparison still use `pictures` and stay unchanged. The old climbing comment goes away together with the code it described.

@@ -91,6 +91,20 @@
         return null;
     }
 
+    /**
+     * Picture grid of the first ancestor, from the shown text upwards, that holds one; null while none is shown.
+     */
+    private static GridView pictureGrid(View root, String text) {
+        for (View row = withText(root, text); row != null; ) {
+            GridView grid = row.findViewById(R.id.gv_spit_pic);
+            if (grid != null) {
+                return grid;
+            }
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        return null;
+    }
+
     @Test
     public void anEmptyFeedbackIsRefusedAndOneWithAPictureShowsInTheList() throws Exception {
         LocalServerHost.start();
@@ -147,23 +161,25 @@
 
         // A new list built from the kept Intent must load the feedback just sent.
         Activity again = Robolectric.buildActivity(MineFeedbackActivity.class, list).setup().get();
-        await(() -> withText(again.getWindow().getDecorView(), "行情刷新太慢") != null);
-        View row = withText(again.getWindow().getDecorView(), "行情刷新太慢");
-        // Climbs from the matching text to the first ancestor that holds a picture grid, which is
-        // that feedback's row. If none does, getParent() eventually returns a non-View and the
-        // cast fails.
-        while (row.findViewById(R.id.gv_spit_pic) == null) {
-            row = (View) row.getParent();
-        }
-        GridView pictures = row.findViewById(R.id.gv_spit_pic);
-        ((ViewPager) again.findViewById(R.id.viewpager)).setCurrentItem(1, false);
-        await(() -> withText(again.getWindow().getDecorView(), "客服回复：感谢您的建议") != null);
+        View decor = again.getWindow().getDecorView();
+        // The list may rebind its rows while the picture loads, so the feedback's picture grid is
+        // looked up afresh from its text on every check instead of being kept from the first one.
         // The adapter fills before the grid lays out its cell, so the cell's height is awaited
         // separately.
-        await(() -> pictures.getAdapter() != null && pictures.getAdapter().getCount() == 1);
+        await(() -> {
+            GridView grid = pictureGrid(decor, "行情刷新太慢");
+            return grid != null && grid.getAdapter() != null && grid.getAdapter().getCount() == 1;
+        });
         // the row's picture grid grows to hold the picture once it arrives
-        await(() -> pictures.getChildCount() == 1 && pictures.getChildAt(0).getHeight() > 0
-                && pictures.getHeight() >= pictures.getChildAt(0).getHeight());
+        await(() -> {
+            GridView grid = pictureGrid(decor, "行情刷新太慢");
+            return grid != null && grid.getChildCount() == 1 && grid.getChildAt(0).getHeight() > 0
+                    && grid.getHeight() >= grid.getChildAt(0).getHeight();
+        });
+        GridView pictures = pictureGrid(decor, "行情刷新太慢");
+        // Only once the picture shows in 我的反馈 does the test turn to 最热反馈 for the reply.
+        ((ViewPager) again.findViewById(R.id.viewpager)).setCurrentItem(1, false);
+        await(() -> withText(decor, "客服回复：感谢您的建议") != null);
         // The adapter's first item is the picture's download URL as a string. Its bytes, read to
         // the end of the stream in 4096-byte chunks, must equal the uploaded PNG exactly.
         try (InputStream in = new URL((String) pictures.getAdapter().getItem(0)).openStream()) {
